Saving the order of the home screens can lose it. The stored rows are all deleted first and the new ones are written by a separate call, so an interruption or a refused write between the two leaves the screens table empty or incomplete. The in-memory screen id list is then replaced anyway and no longer agrees with what is stored. The replacement should reach the provider as one unit, built from one fixed set of ids. If the provider reports that it could not be applied, that should be logged and the in-memory list should stay as it was. Ids and ranks of a successful save must not change.

Kind 3 replaces the stored screen order in two independent steps. It calls `delete` on the uri with no selection, which wipes every row, then builds an array of `ContentValues` and passes it to `bulkInsert`. After that it takes `LauncherModel.lock` and refills the cached `screenIds` from the same list. Nothing ties the delete to the insert, so for a while the table is legitimately empty, and anything that stops the work there makes that state permanent.

Several things can stop it. The process can be killed between the two calls. The row-building loop also sits between them, and it reads the size once and then indexes into the list held in `holder`. If some other code shortens that list meanwhile, `get(i)` throws after the delete has already gone through. The order is unfortunate: the step that can fail on bad input comes after the step that destroys the old data.

The second half of the problem is that the result is ignored. `bulkInsert` returns how many rows it inserted, and `delete` returns a count as well, but neither value is looked at. A provider that refuses the rows without throwing therefore goes unnoticed, and the cache is overwritten regardless. From then on memory claims an order that the table does not hold, and the difference would probably only surface when the screens are next loaded.

I want the delete and the inserts to travel together, and `ContentResolver.applyBatch` is the platform call for that. It takes a list of `ContentProviderOperation` objects and hands them to the provider at once. All operations are built before anything is sent, so a failure while building leaves the table untouched. The authority comes from the uri the task already carries, so the constructor needs no further argument.

I considered keeping the two calls and comparing the count from `bulkInsert` with the number of ids. That would detect a short write, but by then the old rows are gone, and restoring them would need a query up front and a third write that can fail too. Moving the delete after the insert does not work either: the delete has no selection, so it would remove the new rows along with the old ones.

With ids [7, 3, 9] the present lines issue one delete and then one bulk insert of (7, 0), (3, 1) and (9, 2). The new lines send one batch of four operations: the delete, followed by inserts carrying the same three pairs in the same order. The column names `_id` and `screenRank` and the rank taken from the list index are the same, so a successful save stores the same data. An empty list gives a batch holding only the delete, and the cache is then cleared, which matches the outcome today.

Now suppose the cache holds [3, 7], the new list is [7, 3, 9], and the provider returns no uri for the row with id 9. In the present lines, a `bulkInsert` that merely comes back with a lower count changes nothing, and the cache becomes [7, 3, 9]. With the batch, an insert that yields no uri raises `OperationApplicationException`. The helper catches it, logs it and returns false, and the branch returns before taking the lock, so the cache stays [3, 7]. `RemoteException` is handled the same way. Runtime exceptions from the provider are not caught, so they still propagate as they do from the separate calls.

Whether the table really rolls back depends on the provider. The default `applyBatch` in `ContentProvider` runs the operations one after another without a transaction, so the screens provider has to wrap them in one for the old rows to survive a failure halfway. That still has to be checked. Even without it the new form is no weaker than separate calls, and the cache is still protected. The inserts also reach the provider one by one rather than through `bulkInsert`, so any special handling it has there should be compared with its plain insert.

I also copy the list once at the start and use that copy for both the batch and the cache. Today the rows and the cache are read from `holder` at different moments, so a change in between could make them differ even when every write succeeds. The copy itself is not taken under a lock, so a caller changing the list at that exact instant is still not covered; callers probably hand over a list they no longer touch. The fields keep their names and types, which matters because `DispatchExecutor` reads `holder` and clears `text` on the tasks it creates.

A test should use a fake provider and run the task with [7, 3, 9], expecting one batch with the delete first and ranks 0, 1 and 2, and the cache equal to the list. A second case should make one insert return no uri and assert that the cached ids are unchanged. A third should pass an empty list and expect a lone delete and an empty cache.

@@ -2,16 +2,20 @@
  * Runs one of several deferred jobs picked by kind, keeping its inputs in three untyped fields
  * that each branch casts back. Kind 0 prepares a font and reports whether it is usable, 1 forwards
  * an extra callback with a string and a bundle, and 2 runs a wrapped Runnable unless it is on a
- * given thread. Kind 3 rewrites the screens table and the in-memory screen id list, 4 hands an
- * item map to the launcher, and the last two branches pass the fields to HostNode.
+ * given thread. Kind 3 replaces the screens table in one provider batch and, if that succeeds, the
+ * in-memory screen id list. Kind 4 hands an item map to the launcher, and the last two branches
+ * pass the fields to HostNode.
  */
 package unnamed;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
-import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.RemoteException;
+import android.util.Log;
 
 import com.jallevia.launcher.Launcher;
 
@@ -60,6 +64,33 @@
         this.text = text;
     }
     
+    /**
+     * Replaces all rows at the uri with one row per id, sent to the provider as a single batch.
+     * Returns false if the provider could not apply the batch.
+     */
+    private static boolean replaceScreens(final ContentResolver resolver, final Uri uri, final ArrayList screenIds) {
+        final int size = screenIds.size();
+        final ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>(size + 1);
+        // The delete passes no selection, so it targets every row and has to come first.
+        operations.add(ContentProviderOperation.newDelete(uri).build());
+        // Each id's rank is its list index. Example: ids [7, 3, 9] become rows (7, 0), (3, 1) and
+        // (9, 2).
+        for (int i = 0; i < size; ++i) {
+            final ContentProviderOperation.Builder insert = ContentProviderOperation.newInsert(uri);
+            insert.withValue("_id", (Long)screenIds.get(i));
+            insert.withValue("screenRank", Integer.valueOf(i));
+            operations.add(insert.build());
+        }
+        try {
+            resolver.applyBatch(uri.getAuthority(), operations);
+            return true;
+        }
+        catch (final RemoteException | OperationApplicationException e) {
+            Log.e("ContentTask", "Could not replace the stored screens", e);
+            return false;
+        }
+    }
+    
     @Override
     public final void run() {
         switch (this.kind) {
@@ -95,27 +126,20 @@
                 }
                 return;
             }
-            // The delete passes no selection, so it targets every row at the uri before the
-            // ordered ids are inserted.
+            // The table and the cached list are both filled from one copy of the ids, so they
+            // cannot end up with different orders.
             case 3: {
-                ((ContentResolver)this.context).delete((Uri)this.text, null, null);
-                // Each id's rank is its list index. Example: ids [7, 3, 9] become rows (7, 0), (3,
-                // 1) and (9, 2).
-                final int size = ((ArrayList)this.holder).size();
-                final ContentValues[] array = new ContentValues[size];
-                for (int i = 0; i < size; ++i) {
-                    final ContentValues contentValues = new ContentValues();
-                    contentValues.put("_id", (Long)((ArrayList)this.holder).get(i));
-                    contentValues.put("screenRank", Integer.valueOf(i));
-                    array[i] = contentValues;
+                final ArrayList screenIds = new ArrayList((ArrayList)this.holder);
+                // After a failed write the cached list keeps its previous ids.
+                if (!replaceScreens((ContentResolver)this.context, (Uri)this.text, screenIds)) {
+                    return;
                 }
-                ((ContentResolver)this.context).bulkInsert((Uri)this.text, array);
                 // The cached screenIds list is cleared and refilled under LauncherModel.lock, so
                 // readers that hold the lock never see it half replaced.
                 synchronized (LauncherModel.lock) {
                     final ItemCacheHolder dataHolder = LauncherModel.dataHolder;
                     ((ArrayList)dataHolder.screenIds).clear();
-                    ((ArrayList)dataHolder.screenIds).addAll((ArrayList)this.holder);
+                    ((ArrayList)dataHolder.screenIds).addAll(screenIds);
                     return;
                 }
             }
